When a creative tab or music disc check fails, the failure message doesn't say which tab or disc broke. For tab contents it also doesn't show which item ids differ inside the two long strings. Failures should name the culprit and the mismatched ids so they can be diagnosed at a glance.

The tab test walks a table of rows. Only its first assertion carries a message, the tab title. The icon check, the display-order comparison and the tabs-before comparison are bare. A failure on any of them doesn't say whether MOBS, TOOLS or NEW_BLOCKS is at fault. The content comparison is the worst case. It compares two space-joined strings that run to twenty-odd ids, so a single dropped or renamed item shows up as two long near-identical strings that have to be compared by eye. The disc loop has the same gap. Its three assertions don't say whether the_right_star or itwaschosenforyou failed.

For the tabs, I label every assertion with the title the loop already computes. For the content check I also describe the mismatch. I split the expected and actual strings into lists and report the expected ids the tab lacks, then the ids it shows that were not expected. The assertion itself stays the same: the exact ordered string comparison of c[2] against ids(tab). So nothing is loosened, and the lists only enrich the message. I pass the message as a supplier so the filtering runs only on failure. I considered a shared static helper for the set difference. But the two filters are one-liners that only this loop needs, and keeping them inline keeps the change local. For the discs I label each assertion with the RegistryObject's id. The tests rely on getId() elsewhere already, and it is more telling than the sound or the item.

Example: if the TOOLS tab lost spearr, the current message is just the two full strings. The new one reads "<TOOLS title>: missing [spearr], unexpected []" followed by the strings. If only the order is wrong, both lists come out empty. They also come out empty when an id is merely repeated, and either way that points the reader at ordering. Splitting an empty string gives a single empty id, so an empty tab would list "" as unexpected. That is harmless in a message, and none of these rows expects an empty tab. A wrong disc length now reads, for example, "pillagersplus:itwaschosenforyou length" before the expected and actual values.

Behaviour on success is unchanged. The same values are compared in the same order, so no check weakens.

@@ -98,9 +98,14 @@
 			CreativeModeTab tab = (CreativeModeTab) ((RegistryObject<?>) c[0]).get();
 			String title = tab.getDisplayName().getString();
 			assertTrue(tab.getDisplayName().isTranslatable() && lang.contains(title), title);
-			assertSame(item((String) c[1]), tab.getIconItem().m_41720_());
-			assertEquals(c[2], ids(tab));
-			assertEquals(c[3], tab.getTabsBefore());
+			assertSame(item((String) c[1]), tab.getIconItem().m_41720_(), title + " icon");
+			// On a mismatch the message names the tab and lists the expected ids it lacks and the ids
+			// it shows unexpectedly, so two empty lists mean only order or repetition differs.
+			String shown = ids(tab);
+			List<String> want = List.of(((String) c[2]).split(" ")), got = List.of(shown.split(" "));
+			assertEquals(c[2], shown, () -> title + ": missing " + want.stream().filter(i -> !got.contains(i)).collect(Collectors.toList()) + ", unexpected "
+					+ got.stream().filter(i -> !want.contains(i)).collect(Collectors.toList()));
+			assertEquals(c[3], tab.getTabsBefore(), title + " tabs before");
 		}
 		// Of the mod's items only the_right_star is added to this vanilla tab, and none is added
 		// to COMBAT.
@@ -158,9 +163,10 @@
 		Object[][] discs = { { THE_RIGHT_STAR, PillagersplusModSounds.THERIGHTSTAR, 15, 3600 }, { ITWASCHOSENFORYOU, PillagersplusModSounds.ITWASCHOSENFORYOU, 0, 100 } };
 		for (Object[] d : discs) {
 			RecordItem disc = (RecordItem) ((RegistryObject<?>) d[0]).get();
-			assertSame(((RegistryObject<?>) d[1]).get(), disc.getSound());
-			assertEquals(d[2], disc.getAnalogOutput());
-			assertEquals(d[3], disc.getLengthInTicks());
+			String id = ((RegistryObject<?>) d[0]).getId().toString();
+			assertSame(((RegistryObject<?>) d[1]).get(), disc.getSound(), id + " sound");
+			assertEquals(d[2], disc.getAnalogOutput(), id + " analog output");
+			assertEquals(d[3], disc.getLengthInTicks(), id + " length");
 		}
 	}
 
